On the name settings screen, pressing the button always sends a name update, even when the user has changed neither field. Someone who opens the screen just to check their name then waits for a pointless save, and sees an error and stays on the screen if that save fails. When both fields still match the current user's stored names, the button should hide the keyboard and close the screen straight away, without sending an update or showing an error. Real changes, and the case with no current user, must keep saving as they do today.

Today buttonPressed reads the two input fields and passes both values straight to updateUserName. Nothing compares them with what the user already has. Hiding the keyboard and calling backPressed both happen inside the completion block, and only after the check for FetchResult.failure. So leaving through the button always depends on a save that succeeds, even when that save would change nothing.

The information needed to avoid this is already at hand. onCreateView fills the fields from userManager.currentUser, passing firstName and lastName to vm.updateFirst and vm.updateLast. If the field contents still equal those two values when the button is pressed, there is nothing to store. The cause of the problem is simply that buttonPressed never asks that question.

Take a current user with firstName "Sam" and lastName "Hill", who opens the screen and presses the button without typing. Under the present lines, updateUserName is called with "Sam" and "Hill". If the result is a failure, showErrorAlert displays R.string.unknown_error and the screen stays open. Under the new lines, matchesCurrentUser returns true, leaveScreen runs at once, and updateUserName is never called. If the same user changes the last name to "Hall", the comparison is false and the save goes out with "Sam" and "Hall", exactly as it would now.

I compare against userManager.currentUser at the moment of the press, rather than keeping a copy of the names from onCreateView. A copy would be extra state in the fragment, and it could go stale if the stored user changes while the screen is open. If that happens, the live comparison sees a difference and the save goes ahead, which is today's behaviour. That is the safer direction to err in, because the shortcut should apply only when the stored names really are the ones in the fields.

Another option would be to have the view model track whether an edit happened. That gives a worse answer, because typing a letter and deleting it again counts as an edit although the names end up the same. The existing comment in buttonPressed also says that names are read from the input fields directly and not from the view model's observable values. Comparing the strings read from the fields keeps to that rule, and it guarantees that the values I compare are the values that would be sent.

Missing names need care. firstName or lastName may be null on a current user, while a field's text converted with toString is never null. A plain equality check would treat null and "" as different, so a user without a last name would still trigger a save with every press. I therefore count a null stored name as empty. For firstName "Sam" and lastName null, untouched fields give "Sam" and "", which matches, so the screen closes. The one consequence is that a missing name is no longer replaced by an empty string on such a press, which I consider right because the user entered nothing.

With no current user the answer has to be different. Both fields start empty then, and treating the absent user as two empty names would make an untouched press skip the save. There are no stored names to match in that case, so matchesCurrentUser returns false and updateUserName is called as it is now. The shortcut then applies only where I can show that nothing would change.

The comparison is exact. I do not trim whitespace or ignore case, because "sam" in place of "Sam" is a legitimate correction and "Sam " is a different string from the stored one. What is sent today for such input continues to be sent. Cleaning up names would be a separate decision with its own effect on stored data.

Closing early must look the same as closing after a successful save, so the keyboard has to be hidden on both paths. That code currently sits inline in the completion block, and copying it would leave two versions to maintain. I move it into a private leaveScreen function that hides the keyboard and then calls backPressed with the view it receives. The order stays as it is, and the fallback from currentFocus to the window's root view is kept.

The move also removes an awkward bit of naming. The inline code declares a local variable called view that shadows the parameter, and a comment exists only to explain which one backPressed receives. In the new function I call the local focusedView, so that comment is no longer needed. The comment above updateUserName also needs rewording, since it says that leaving happens only in the completion block, and that stops being true.

The failure path for real changes keeps its check, its alert and its early return. Outside this class little should be affected: the profile screen pushes NameFragment() with no arguments, and both new functions are private. Constructing and opening the screen works as before, and the only thing a user notices is what the button does when the names are untouched.

Tests should pin down both sides of the comparison. With a stored "Sam" and "Hill", an untouched press should make no call to updateUserName and should pop the screen, while changing either field alone should produce one call with both field values. A null stored last name with an empty field should also skip the call, and an absent current user with two empty fields should still make it. A failing save after a real change should show the alert and leave the screen open, so that the shared leaveScreen path is never reached on failure.

@@ -27,6 +27,9 @@
 /**
  * Screen for editing the user's first and last name. The view model forwards text edits and button
  * presses back here through Callback.
+ *
+ * Pressing the button saves both names and leaves the screen. When neither name differs from the
+ * current user's, there is nothing to save and the screen is left straight away.
  */
 class NameFragment : BaseFragment(), NameViewModel.Callback {
     lateinit var services: Services
@@ -49,6 +52,7 @@
         binding.vm = vm
         binding.lifecycleOwner = viewLifecycleOwner
         // Fields start from the current user. With no current user, both start empty.
+        // buttonPressed compares the fields with the current user again to see if a save is needed.
         vm.updateFirst(userManager.currentUser?.firstName)
         vm.updateLast(userManager.currentUser?.lastName)
         return binding.root
@@ -69,6 +73,16 @@
         vm.updateLast(input.toString())
     }
 
+    /**
+     * True when both names equal the ones stored for the current user, so that saving them would
+     * change nothing. A missing stored name counts as empty, because its field starts empty.
+     * With no current user there is nothing to compare with, so the result is false.
+     */
+    private fun matchesCurrentUser(firstName: String, lastName: String): Boolean {
+        val user = userManager.currentUser ?: return false
+        return firstName == (user.firstName ?: "") && lastName == (user.lastName ?: "")
+    }
+
     override fun birthdatePressed(view: View) {
     }
 
@@ -86,33 +100,46 @@
         } catch (ex: Exception) {}
     }
 
+    /**
+     * Hides the keyboard, then leaves the screen the same way a back press does.
+     */
+    private fun leaveScreen(view: View) {
+        activity?.apply {
+            val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            //Find the currently focused view, so we can grab the correct window token from it.
+            var focusedView = currentFocus
+            //If no view currently has focus, fall back to the window's root view to grab a window token from it
+            if (focusedView == null) {
+                focusedView = window.decorView.rootView ?: null
+            }
+            focusedView?.apply {
+                imm.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
+
+        backPressed(view)
+    }
+
     override fun buttonPressed(view: View) {
         // Names are read from the input fields directly, not from the view model's observable
         // values.
         val firstName = binding.firstInput.text.toString()
-        // Hiding the keyboard and leaving the screen happen only in the completion block given to
+        val lastName = binding.lastInput.text.toString()
+
+        // Nothing was changed, so there is no save to wait for and none that could fail.
+        if (matchesCurrentUser(firstName, lastName)) {
+            leaveScreen(view)
+            return
+        }
+
+        // With a changed name, the screen is left only in the completion block given to
         // updateUserName, and only when the save succeeded; a failed one shows an error instead.
-        userManager.storageProvider.updateUserName(firstName, binding.lastInput.text.toString()) { result ->
+        userManager.storageProvider.updateUserName(firstName, lastName) { result ->
             if (result is FetchResult.failure) {
                 showErrorAlert(R.string.unknown_error)
                 return@updateUserName
             }
-            activity?.apply {
-                val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                //Find the currently focused view, so we can grab the correct window token from it.
-                var view = currentFocus
-                //If no view currently has focus, fall back to the window's root view to grab a window token from it
-                if (view == null) {
-                    view = window.decorView.rootView ?: null
-                }
-                view?.apply {
-                    imm.hideSoftInputFromWindow(windowToken, 0)
-                }
-            }
-
-            // This `view` is buttonPressed's parameter. The `var view` above exists only inside
-            // the apply block.
-            backPressed(view)
+            leaveScreen(view)
         }
     }
 }
